The decoder's callbacks and the status report each repeat the same few lines. They read the screen's Callback into a local, check it for null, and only then make the call. There are six copies of that pattern. The reason for reading the field once is written down in just one of them. A new decoder event would have to copy the pattern again, and a copy that forgets the local or the null check would fail quietly. The rule should live in one place, with its reason stated once. What each listener forwards, and when statuses are dropped, must not change.

Each of `fhrDataChanged`, `mhrDataChanged`, `channelDataChanged`, `versionDataChanged` and `fhrDataError` reads the volatile `mCallback` into a local named `callback`. It checks that local against null and then calls one method on it. The runnable that `reportStatus` posts to the main looper does the same, with an extra `!isCanceled` test folded into the condition. The comment in `fhrDataChanged` explains why the field is read once: a concurrent `setCallback(null)` must not slip in between the check and the use. It then says the other listener methods "do the same". The safety rule exists six times, but its explanation exists once, and only by cross-reference.

The listeners really differ in two things: which Callback method they call, and with what argument. I want one private helper that reads `mCallback` once, null-checks it, and hands the non-null callback to a small call object. Each listener then becomes a one-line lambda. The comment about the single read moves onto the helper and is no longer a remark about other methods.

For the call object I use a private nested interface with one method taking a `Callback`, rather than `java.util.function.Consumer`. The file already uses lambdas, in the `mMainHandler.post` call, so lambda syntax is fine. `Consumer` is a library type whose availability on Android depends on the API level, and nothing here needs more than one method. A nested interface also keeps the helper's argument type specific to this service.

Another option would be to give `Callback` default no-op methods and keep a non-null placeholder in `mCallback`. That changes a public interface that other screens implement. It would also shift the meaning of `setCallback(null)`. The helper keeps all of this private.

`reportStatus` keeps its own cancel check. Inside the posted runnable I test `!isCanceled` first and then call the helper with `dispServiceStatus(status)`. The original condition read `mCallback` before `isCanceled`, and the new one reads them the other way round. Both are volatile reads made on the main thread at delivery time. Either way, a status is delivered only when a callback is set and the service is not cancelled at that moment, so the documented rule still holds: a status queued just before `cancel` is dropped. The `Log.d` line before the post stays untouched.

Take two examples. With a callback set, `fhrDataChanged(packet)` first clears `dataLostFlag` and then calls `dispData(packet)`. Under the new lines the flag is still cleared first, and the lambda makes the same `dispData(packet)` call. With `mCallback` null, the old code clears the flag and skips the call. The new code clears the flag, and the helper skips the call, so nothing is thrown. Likewise, `fhrDataError(5)` produces `dispInfor("data error 5")` in both versions, because the string is built the same way inside the lambda.

A few details need care. The lambda parameters must not clash with any remaining local, so I name them `callback` only where no outer `callback` local exists any more. The captured `mFhrData`, `mhr`, `channel`, `data`, `value` and `status` are all effectively final parameters. In `channelDataChanged` and `versionDataChanged`, the lambda calls the same-named method on the Callback, not on the service, because it is invoked on the `callback` parameter. The comment in `fhrDataChanged` about "the other listener methods" would become false, so it goes. The comment on decoder errors becoming an info text stays with `fhrDataError`. Callers like the monitor screens only call `setCallback` and the public methods, so nothing they see changes.

A test should pin down three things. Each decoder event, with a recording Callback set, forwards exactly its argument to the matching Callback method. With no callback set, every event is a silent no-op, and `fhrDataChanged` still clears `dataLostFlag`. A status reported and then followed by `cancel` before the main looper runs never reaches `dispServiceStatus`, while one delivered before `cancel` does.

@@ -48,6 +48,11 @@
         void versionDataChanged(VersionData data);
     }
 
+    /** One call on the Callback, made through notifyCallback. */
+    private interface CallbackCall {
+        void call(Callback callback);
+    }
+
     /** The name (a time in ms) of the recording in progress; its MP3 is Utils.getRecordFilePath()/name.mp3. */
     public String auduioFileName;
 
@@ -171,11 +176,21 @@
         // Posted to the main looper. isCanceled is checked again on delivery, so a status queued
         // just before cancel is dropped.
         mMainHandler.post(() -> {
-            Callback callback = mCallback;
-            if (callback != null && !isCanceled) {
-                callback.dispServiceStatus(status);
+            if (!isCanceled) {
+                notifyCallback(callback -> callback.dispServiceStatus(status));
             }
         });
+    }
+
+    /**
+     * Makes the call on the current Callback, if one is set. mCallback is read once into a local,
+     * so a concurrent setCallback(null) cannot cause a null call between the check and the use.
+     */
+    private void notifyCallback(CallbackCall call) {
+        Callback callback = mCallback;
+        if (callback != null) {
+            call.call(callback);
+        }
     }
 
     public boolean getReadingStatus() {
@@ -233,45 +248,28 @@
         // Each heart-rate packet clears the flag; if the monitor set it and it is still set later,
         // no packet arrived in between.
         dataLostFlag = false;
-        // Read once into a local, so a concurrent setCallback(null) cannot cause a null call
-        // between the check and the use; the other listener methods do the same.
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.dispData(mFhrData);
-        }
+        notifyCallback(callback -> callback.dispData(mFhrData));
     }
 
     @Override
     public void mhrDataChanged(MhrData mhr) {
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.mhrData(mhr);
-        }
+        notifyCallback(callback -> callback.mhrData(mhr));
     }
 
     @Override
     public void channelDataChanged(int channel) {
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.channelDataChanged(channel);
-        }
+        notifyCallback(callback -> callback.channelDataChanged(channel));
     }
 
     @Override
     public void versionDataChanged(VersionData data) {
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.versionDataChanged(data);
-        }
+        notifyCallback(callback -> callback.versionDataChanged(data));
     }
 
     @Override
     public void fhrDataError(int value) {
-        Callback callback = mCallback;
-        if (callback != null) {
-            // Decoder errors reach the screen only as an info text carrying the numeric value.
-            callback.dispInfor("data error " + value);
-        }
+        // Decoder errors reach the screen only as an info text carrying the numeric value.
+        notifyCallback(callback -> callback.dispInfor("data error " + value));
     }
 
     @Override
